The plugin tests leave gaps in the analytics and video cases. The analytics test checks that the expected reports are made, but an extra report of the same event through another call would go unnoticed, and its params map holds a single whole number. The video test reads only one good clip, and nothing is parsed after the failing one. We want the tests to pin down that each event is reported once with its own params, whatever their value types, and that each video gets its own metadata, also after a failed parse.

The analytics test verifies two static calls on the mocked `MobclickAgent`: `onEventObject` for "play" with the map holding `id` 7, and `onEvent` for "open". Each `verify` asks for exactly one call with exactly those arguments. That is sound for the calls it names, but it says nothing about calls it does not name. The comment there states that a call without params uses `onEvent`, and only half of that statement is really checked.

Take the event "open" as an example. Suppose the plugin called `onEvent` for it and also `onEventObject` with an empty map. Under the present lines both verifications still succeed, so the test passes while the event is counted twice. If `verifyNoMoreInteractions` follows the two verifications, the unexpected `onEventObject` call makes the test fail. I prefer this to a list of `never()` checks, because each of those would have to guess the method of a wrong call, whereas this one covers any other method and any other map.

The params are the second gap in that test. The only verified map contains one `Int`, so a plugin that dropped or converted other values would still satisfy it. A separate test sends a string, a double, a boolean and a list in one map and expects an equal map at `onEventObject`. It then sends the same event id "play" without params, and once more with `id` 8. Using one id for all three calls matters, because params kept from an earlier call would then show up as a wrong map or as a missing `onEvent`. The calls are verified individually and not in order, since the claim is about content and count.

The video test has a similar limit. It asserts the result for one registered path and then `PARSE_ERROR` for "/sdcard/broken.mp4", and there it ends. A parser that held on to the first result would pass, because no second good clip is ever requested. A parser that stayed unusable after a failure would pass too, because the failing call is the last one.

The new video test registers two clips that differ in all four values. The portrait clip has duration "12500", width "1920", height "1080" and rotation "90", while the landscape clip has "4000", "640", "360" and "0". The expected answers are the same numbers as Longs, so 12500L for the first clip and 4000L for the second. If the first answer were reused, the second assertion would see 12500L where it expects 4000L and fail. The rotation of 0 is useful as well, because it has to arrive as 0L and not be left out of the map.

After those two clips the test parses the broken path, expects `PARSE_ERROR`, and then parses the portrait clip again, expecting the same map as before. This order covers recovery from a failure. The shadow keeps metadata and exceptions per data source, so the exception registered for the broken path should not touch the other two paths. I keep the original video test as a short statement of the basic case, and its assertions remain.

Registering a clip currently takes four `addMetadata` lines, and two more clips would turn that into twelve lines that differ only in path, key and value. A small private helper, `registerVideo`, takes the path and the four values, and the existing test uses it too. I leave its parameters as strings, because the retriever deals in strings and the conversion to Long is what the plugin is being tested for. Named arguments at each call keep width and height from being confused.

The risk lies in `verifyNoMoreInteractions`, which would also fail on an unrelated `MobclickAgent` call made while the static mock is open. The app is launched before the mock is opened, so calls made during launch do not count, and the plugin probably makes only the one reporting call per event. That still has to be confirmed by running the tests. No production code has to change for any of this.

@@ -18,6 +18,14 @@
 import org.robolectric.shadows.util.DataSource
 
 class PluginsTest : AppTest() {
+    // The retriever hands out metadata as strings, so the values are registered as strings.
+    private fun registerVideo(path: String, duration: String, width: String, height: String, rotation: String) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation)
+    }
+
     @Test
     fun umengAnalyticsRecordsEventsWithAndWithoutParams() {
         val activity = launch().get()
@@ -29,6 +37,25 @@
             // onEvent; both get the application context.
             umeng.verify { MobclickAgent.onEventObject(activity.applicationContext, "play", mapOf<String, Any>("id" to 7)) }
             umeng.verify { MobclickAgent.onEvent(activity.applicationContext, "open") }
+            // Neither event is reported a second time through another method.
+            umeng.verifyNoMoreInteractions()
+        }
+    }
+
+    @Test
+    fun umengAnalyticsReportsEachCallWithItsOwnParams() {
+        val activity = launch().get()
+        val channel = "com.evvotec.app/umeng_analytics"
+        val params = mapOf<String, Any>("title" to "clip", "progress" to 0.5, "muted" to true, "tags" to listOf("a", "b"))
+        mockStatic(MobclickAgent::class.java).use { umeng ->
+            // All three calls share one event id, so params kept from an earlier call would show.
+            activity.dart.callFromDart(channel, "onEvent", mapOf("eventId" to "play", "params" to params))
+            activity.dart.callFromDart(channel, "onEvent", mapOf("eventId" to "play"))
+            activity.dart.callFromDart(channel, "onEvent", mapOf("eventId" to "play", "params" to mapOf("id" to 8)))
+            umeng.verify { MobclickAgent.onEventObject(activity.applicationContext, "play", params) }
+            umeng.verify { MobclickAgent.onEvent(activity.applicationContext, "play") }
+            umeng.verify { MobclickAgent.onEventObject(activity.applicationContext, "play", mapOf<String, Any>("id" to 8)) }
+            umeng.verifyNoMoreInteractions()
         }
     }
 
@@ -57,10 +84,7 @@
         val channel = "com.evvotec.app/video_parser"
         val path = "/sdcard/clip.mp4"
         // Metadata is registered as strings for this path, and the plugin answers it as Longs.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12500")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
+        registerVideo(path, duration = "12500", width = "1920", height = "1080", rotation = "90")
         // setDataSource throws on this path, and the plugin turns that into PARSE_ERROR.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp4"), IllegalArgumentException("unreadable"))
 
@@ -70,4 +94,22 @@
         )
         assertEquals("PARSE_ERROR", activity.dart.callFromDart(channel, "parseVideo", mapOf("path" to "/sdcard/broken.mp4")).errorCode)
     }
+
+    @Test
+    fun videoParserAnswersEachVideoWithItsOwnMetadata() {
+        val activity = launch().get()
+        val channel = "com.evvotec.app/video_parser"
+        val (portrait, landscape, broken) = listOf("/sdcard/portrait.mp4", "/sdcard/landscape.mp4", "/sdcard/broken.mp4")
+        registerVideo(portrait, duration = "12500", width = "1920", height = "1080", rotation = "90")
+        registerVideo(landscape, duration = "4000", width = "640", height = "360", rotation = "0")
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), IllegalArgumentException("unreadable"))
+
+        val portraitMetadata = mapOf("duration" to 12500L, "width" to 1920L, "height" to 1080L, "rotation" to 90L)
+        val landscapeMetadata = mapOf("duration" to 4000L, "width" to 640L, "height" to 360L, "rotation" to 0L)
+        assertEquals(portraitMetadata, activity.dart.callFromDart(channel, "parseVideo", mapOf("path" to portrait)).value)
+        assertEquals(landscapeMetadata, activity.dart.callFromDart(channel, "parseVideo", mapOf("path" to landscape)).value)
+        // A failed parse does not spoil the next one.
+        assertEquals("PARSE_ERROR", activity.dart.callFromDart(channel, "parseVideo", mapOf("path" to broken)).errorCode)
+        assertEquals(portraitMetadata, activity.dart.callFromDart(channel, "parseVideo", mapOf("path" to portrait)).value)
+    }
 }
